The location history tracker always asks for fixes at most once a minute and only after 50 meters of movement, whoever starts it. Someone who wants a denser trail, for example on foot, or a sparser one to save battery cannot ask for that. Starting the tracker should accept an optional interval and distance, and keep today's values when none or nonsensical ones are given.

Right now `onStartCommand` ignores its intent completely. Both the GPS and the network registrations pass the fixed `MIN_UPDATE_TIME` of 60 * 1000 ms and the fixed `MIN_UPDATE_DISTANCE` of 50 meters. The comment above those constants already points out that a device at rest records few or no points. So the sampling density is fixed in code, and every start of the service gets the same trail. The only input a starter controls is the start intent, so that is where the option belongs. The main menu compares this service's class name, and the test builds it through Robolectric with a `started` intent.

I want two optional extras on the start intent: a long for the minimum time in milliseconds and a float for the minimum distance in meters. Their keys are public constants on the service, because callers have to use those names. A settings screen or a preference read inside the service might look more central, but either would tie the service to storage it has never used. An extra keeps the service a plain started service and leaves the choice with the caller, who already checks the permission before starting it. The existing constants stay as the defaults. A start without extras, which is what every current caller does, registers with exactly 60 000 ms and 50 m as it does now.

Because the service returns `START_STICKY`, the system can recreate it and call `onStartCommand` with a null intent. The current comment says this is harmless because the intent is never read. Once the intent is read, I check it for null and use the defaults in that case, and I rewrite that comment to say so. A custom interval is therefore lost after the process is killed. Keeping it would require `START_REDELIVER_INTENT` or stored state, which would change restart behaviour beyond this option. Values that `requestLocationUpdates` would reject or misread also fall back: a negative time, a negative distance, or a NaN distance. I test the distance with `!(minDistance >= 0)` so that NaN is caught as well. Zero is kept, because it is a legitimate request for every fix. A caller that puts an int instead of a long gets the default from `getLongExtra`. That is worth mentioning in the constants' comment.

Starting the service again while it runs still calls `requestLocationUpdates` with the same listener for each provider. On the platform this replaces the earlier request for that provider, so a second start with new extras changes the rate rather than adding a parallel registration. I update the method comment from "renews the same registrations" to say this. `onDestroy` still removes both registrations with one `removeUpdates(this)`.

Examples: an intent with no extras gives 60 000 ms and 50 m, the same as today. An intent with time 300000L and distance 10f gives 300 000 ms and 10 m for both providers. Time -1L with distance 5f gives 60 000 ms and 5 m. A test should start the service through Robolectric with and without the extras and check the shadow LocationManager's requests for both providers. It should also check the null-intent restart path.

@@ -34,6 +34,16 @@
     private static final long MIN_UPDATE_TIME = 60 * 1000;
     private static final float MIN_UPDATE_DISTANCE = 50;
 
+    /**
+     * Optional extras on the start intent that override MIN_UPDATE_TIME (a long, in milliseconds)
+     * and MIN_UPDATE_DISTANCE (a float, in meters). A missing extra, an extra of another type or a
+     * negative value keeps the default.
+     */
+    public static final String EXTRA_MIN_UPDATE_TIME =
+            "bs.geofence.tracker.tasker.extra.MIN_UPDATE_TIME";
+    public static final String EXTRA_MIN_UPDATE_DISTANCE =
+            "bs.geofence.tracker.tasker.extra.MIN_UPDATE_DISTANCE";
+
     private LocationManager mLocationManager;
 
     @Override
@@ -43,22 +53,36 @@
     }
 
     /**
-     * Registers for both providers that exist on the device. Starting again while running renews
-     * the same registrations. The caller has checked the location permission.
+     * Registers for both providers that exist on the device, using the interval and distance from
+     * the intent extras when given. Starting again while running replaces the registrations with
+     * the new values. The caller has checked the location permission.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        long minTime = MIN_UPDATE_TIME;
+        float minDistance = MIN_UPDATE_DISTANCE;
+        if (intent != null) {
+            minTime = intent.getLongExtra(EXTRA_MIN_UPDATE_TIME, MIN_UPDATE_TIME);
+            minDistance = intent.getFloatExtra(EXTRA_MIN_UPDATE_DISTANCE, MIN_UPDATE_DISTANCE);
+        }
+        if (minTime < 0) {
+            minTime = MIN_UPDATE_TIME;
+        }
+        // Written this way so that NaN falls back to the default as well.
+        if (!(minDistance >= 0)) {
+            minDistance = MIN_UPDATE_DISTANCE;
+        }
         List<String> providers = mLocationManager.getAllProviders();
         if (providers.contains(LocationManager.GPS_PROVIDER)) {
             mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                    MIN_UPDATE_TIME, MIN_UPDATE_DISTANCE, this);
+                    minTime, minDistance, this);
         }
         if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
             mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-                    MIN_UPDATE_TIME, MIN_UPDATE_DISTANCE, this);
+                    minTime, minDistance, this);
         }
         // If the system kills the process, the service is recreated and onStartCommand runs again
-        // with a null intent; the intent is not read here, so registration works the same.
+        // with a null intent; registration then uses the default interval and distance.
         return START_STICKY;
     }
 
